A daily check record carries a total and a completed number, but it cannot say what they mean together. Any screen that wants the "3/5" text or wants to know whether a check is finished has to work it out from the two raw counts, and each may treat odd values differently. The record should itself report how much is left, how far along it is as a percentage, whether it is untouched, under way or finished, and the progress text. It should also be possible to sort records with open checks first. Existing getters, setters and the data exchanged must stay unchanged.

The record holds `complete_count` and `count` as two unrelated ints. The comment above them says nothing keeps the first at or below the second, and the class header says there are no derived values. So the class stores the ingredients of a progress display and leaves every conclusion to whoever reads them.

That already has a cost in the program. The daily check list adapter joins the two getters with a slash for its text, and separately compares `getComplete_count() < getCount()` to choose between an orange and a green colour. The rule for "finished" therefore lives inside a colour choice in one adapter. Another screen that wants the same answer has to write the comparison again, and could easily write an equality test that goes wrong when the completed number exceeds the total.

I want the rule to sit beside the two fields it depends on. The base is a remaining count: the total minus the completed number, with the completed number floored at zero and the result floored at zero as well. Everything that needs to know whether a check is finished asks this one method, so the percentage and the stage cannot disagree about it.

The stage has three values. Nothing remaining means `COMPLETE`; otherwise a positive completed number means `IN_PROGRESS`, and anything else means `NOT_STARTED`. An enum suits this better than a pair of booleans, because two booleans allow a combination that makes no sense and the reader has to know which to test first. The three constants also give a natural order for a work list.

Take a record with 3 completed of 5. At present the getters give 3 and 5, and the caller does the rest. With the new methods the remaining count is 2, the percentage is 100 times 3 divided by 5, which is 60, the stage is `IN_PROGRESS` and the text is "3/5". The getters still give 3 and 5, so the adapter's own expression produces exactly the text it produces today.

The less obvious input is a record with both counts at 0, which is also what a fresh bean holds. The adapter's comparison asks whether 0 is less than 0, gets false and picks green, so the program already treats an empty check as done. I keep that reading: remaining is 0, the stage is `COMPLETE` and the percentage is 100. Calling it not started would make the record contradict the list that displays it. It also settles the division, because the percentage returns early when nothing remains, and something can only remain when the total is positive.

Counts that overshoot need care too, since the setters accept anything. For 6 of 5, a plain subtraction would give -1 remaining and a plain percentage would give 120, which is awkward for a progress bar. The floor gives 0 remaining, 100 percent and `COMPLETE`. A completed number of -1 with a total of 5 gives 5 remaining, 0 percent and `NOT_STARTED`. I do not clamp in the setters, because callers are entitled to read back what was stored, and hiding a bad number from the producer there would be a change of behaviour.

The text is the one derived value that deliberately does not clamp. It prints the two fields as they stand, so 6 of 5 reads "6/5". That matches what the list shows today and leaves a strange value visible to a person. If it clamped, a screen that moved over to it would display something different for the same record, and nobody has asked for that.

Rounding matters at the top end. With 199 of 200 done, rounding to the nearest whole number would give 100 while one item is still open. Integer division gives 99, so 100 is reserved for a check with nothing remaining. I multiply as a long so that a large count does not overflow before the division brings it back into range.

For ordering I add a comparator that compares stages, with the enum declared as not started, in progress, complete. The standard list sort is stable, so records at the same stage keep the order they arrived in, which is probably meaningful to the server. The comparator treats different records at one stage as equal, so it belongs in a list sort and not in a sorted set, and its comment should say so. I write it as an anonymous class with the enum's own `compareTo`, which avoids depending on newer language features. The alternative, making the record itself comparable, would impose one order as the natural one for every use, which is too strong.

Naming needs some thought because this bean is probably filled from and written to JSON by a library. Some of those libraries treat every `get` or `is` method as a property, and a computed value could then leak into what is sent. I therefore give the derived methods plain names with no such prefix, and store nothing new on the instance; the comparator is static. Caching the stage in a field would raise the same risk, and would also go stale whenever either setter ran. Computing on each call costs a few integer operations.

The header's statement about derived values stops being true, so it has to change, and the comment on the two counts should record that a check with nothing left counts as complete. Tests should pin 3 of 5, 0 of 0, 6 of 5, -1 of 5 and 199 of 200 across all four methods, and confirm the getters return the stored numbers each time. One more should sort a mixed list, with two records sharing a stage, and check both the group order and that the pair keeps its original order. Moving the adapter over to these methods can follow separately, since its present code keeps working as it is.

@@ -1,14 +1,36 @@
 /*
  * Describes one daily check record: its id, date and int result, who committed it and when, the
  * area and targets it covers, progress counts, an editable flag, a name, a plan id and a list of
- * CheckUrlsJson entries. Every accessor stores or returns its field as given, with no validation
- * or derived values.
+ * CheckUrlsJson entries. Every getter and setter stores or returns its field as given, with no
+ * validation. The progress methods, which carry no get or is prefix so that they are not taken
+ * for JSON properties, are worked out from the two counts on each call.
  */
 package com.norsarix.smartwylib.pojo.jsonstaff;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EveryDayCheckJson {
+	/**
+	 * How far a check has come. OPEN_FIRST sorts by the order in which these are declared.
+	 */
+	public enum Stage {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETE
+	}
+
+	/**
+	 * Puts untouched checks first, then those under way, then complete ones. Records at the same
+	 * stage compare as equal, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<EveryDayCheckJson> OPEN_FIRST = new Comparator<EveryDayCheckJson>() {
+		@Override
+		public int compare(EveryDayCheckJson left, EveryDayCheckJson right) {
+			return left.stage().compareTo(right.stage());
+		}
+	};
+
 	private String id;
 	private String date;
 	/**
@@ -33,7 +55,8 @@
 	private String area_id;
 	/**
 	 * complete_count and count are set independently, and nothing keeps complete_count at or below
-	 * count; a progress display such as 3 of 5 reads both values exactly as given.
+	 * count; the getters and progressText() give both values exactly as set. A check with nothing
+	 * left to do counts as complete, and that includes one whose count is 0.
 	 */
 	private int complete_count;
 	private int count;
@@ -159,12 +182,46 @@
 		this.complete_count = complete_count;
 	}
 
+	/**
+	 * Returns how many items are still to be done. It is never negative, even when complete_count
+	 * is above count, and a negative complete_count is taken as 0.
+	 */
+	public int remainingCount() {
+		return Math.max(count - Math.max(complete_count, 0), 0);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public Stage stage() {
+		if (remainingCount() == 0) {
+			return Stage.COMPLETE;
+		}
+		return complete_count > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, rounded down so that 100 always means nothing is left.
+	 */
+	public int completePercent() {
+		int remaining = remainingCount();
+		if (remaining == 0) {
+			return 100;
+		}
+		// Something remains only when count is positive, so the division is safe.
+		return (int) (100L * (count - remaining) / count);
+	}
+
+	/**
+	 * Returns the two counts as set, in the form 3/5.
+	 */
+	public String progressText() {
+		return complete_count + "/" + count;
 	}
 
 	public boolean isEditable() {
